Every time the points history list asks for a row, all four texts are written again, even when the recycled row already shows that same record. This repeats text and layout work during scrolling and list updates. Rows that are already correct should cost almost nothing, with what is displayed unchanged.

In getView, once the holder has been taken from the tag or created, the present code always makes four setText calls and looks the record up again with dataList.get(position) for each field, twice for the remark when it is not empty. The lookups are cheap. The setText calls are not: each one can rebuild the text layout and request a new layout of the row, and the points value also builds a new string through concatenation. ListView asks for visible rows again after a data change and often during measuring, and it tends to hand back the view that was already at that position. Much of this binding therefore probably writes text that is already there.

I want the holder to remember which record it last displayed and to skip the binding when the same object comes round again. Reading the record into a local alone would remove the repeated lookups but leave the expensive part in place. Comparing each TextView's current text with the new value would still build the "+" string and need four comparisons, while one reference check covers the whole row. Remembering the position would be wrong, because a refresh can put a different record at the same position.

Take a record with source "A", integral 10 and a null remark. Today the first call for a row writes "A", "+10", the time and an empty string, and a second call with the same row and record writes all four again. With the check, the first call writes the same four values and the second writes none. If that row is then recycled for a record with integral 5, the references differ, so all four texts are replaced, including any leftover remark.

The check relies on a record not being modified in place after it is displayed; I still have to confirm that nothing does so, though freshly parsed responses should bring new objects. The reference is stored only after the four writes, so a bind that fails halfway is not taken as complete. One corner differs: a null record throws today, whereas on a brand-new row it would match the empty reference and leave the row with its layout defaults. A test should pin down that the same record and row cause no second write, and that a different record with equal position rewrites every field.

@@ -184,18 +184,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvContent.setText(dataList.get(position).source);
-            // A plus sign is always prepended to the value as received, so 10 shows as "+10".
-            holder.tvIntergralChange.setText("+"+dataList.get(position).integral);
-            holder.tvTime.setText(dataList.get(position).createTime);
-            // A null or empty remark becomes an empty string, which also clears text left over in
-            // a recycled row.
-            holder.tvIntergralRemark.setText(TextUtils.isEmpty(dataList.get(position).remark) ? "":dataList.get(position).remark);
+            IntergralDetailListRespEntity.DataBean.ListBean item = dataList.get(position);
+            // A row that already shows this record is left alone, since each setText can cost a
+            // new text layout. A refresh brings new objects, so its rows are bound again.
+            if (holder.boundItem != item) {
+                holder.tvContent.setText(item.source);
+                // A plus sign is always prepended to the value as received, so 10 shows as "+10".
+                holder.tvIntergralChange.setText("+"+item.integral);
+                holder.tvTime.setText(item.createTime);
+                // A null or empty remark becomes an empty string, which also clears text left over
+                // in a recycled row.
+                holder.tvIntergralRemark.setText(TextUtils.isEmpty(item.remark) ? "":item.remark);
+                holder.boundItem = item;
+            }
 
             return convertView;
         }
 
         private class ViewHolder {
+            // The record whose texts the row shows now, or null before the first bind.
+            IntergralDetailListRespEntity.DataBean.ListBean boundItem;
             TextView tvContent;
             TextView tvIntergralChange;
             TextView tvTime;
